The splash ad has no limit on how long it waits. Once showAdv reports a request, nothing is reported again until the SDK calls back. If the SDK never reports ready or failed, the manager waits forever on the splash screen. A failed request also leaves the ad marked as opened. Separately, callbacks from an earlier show's listener are still reported against the same ad key.

Wanted: if neither result arrives within a configurable wait (with a sensible default), report the request as failed. Ignore late callbacks from a show that has already been given up. Clear the opened state whenever the request fails.

Today showAdv does its checks, stores the show data and calls setOpened(true). It then reports onAdvObjectLifeCycleRequest, resets clicked, builds a fresh IECAdListener for createSplash, sets the entry class and calls showSplash. From that point everything depends on the SDK. The manager only hears that the request succeeded when onAdReady arrives, and only hears that it failed when onAdFailed arrives. If the SDK stays silent, the splash flow has no way to move on. The splash activity keeps showing and the manager keeps waiting for a result that never comes.

There is a second, smaller fault in the same path. setOpened(true) runs before the request, and onAdFailed never undoes it. Only onAdDismissed calls setOpened(false). So a failed request leaves the object looking opened even though nothing was shown. Whatever reads the opened flag afterwards sees the wrong state.

The third point is about listener identity. Every showAdv call creates a new anonymous listener, and all of them report through getAdvKey(). No callback can tell whether it belongs to the show that is current now. That does not matter as long as each listener is the only one alive. It starts to matter the moment we give up on a request ourselves. If I report a timeout failure and the SDK later calls onAdReady, the manager would get a request success after a request failure for the same key. So the timeout and the identity check have to come together.

My plan is a per-object show session counter, showSession. showAdv cancels any pending timer and takes final int session = ++showSession before building the listener. Each callback compares its captured session with the current value through a small helper, isStaleSession. If they differ, the helper logs the callback name with both numbers and the callback returns without recording or reporting anything. Giving up on a request also increments showSession, which retires the listener in one step without touching the SDK. The alternative the code hints at is a per-listener boolean. The counter is better because a second showAdv retires the first listener the same way a timeout does.

For the timer I use a Handler on the main looper, created once as a field. new Handler(Looper.getMainLooper()) is safe to construct from whatever thread builds the object. The runnable goes through postDelayed, and I keep a reference so it can be removed. startRequestTimeout(session) is called just before showSplash, not after it. If showSplash ever delivers onAdReady or onAdFailed synchronously, the timer then already exists and gets cancelled. Started afterwards, it would fire later against a request that had already settled.

When the timer fires, it checks that its session is still current. If so, it builds a message from the wait it used and stores it in onLoadFailMsg, as onAdFailed does. It logs the message, bumps showSession, and records it through ULAdvRecord with the step name onRequestTimeout. It then calls setOpened(false) and reports onAdvObjectLifeCycleRequestFailed. This reuses the exact lifecycle call the SDK failure path uses, so the manager needs nothing new: to it, a timeout is one more request failure. That lets it move on the way it already does for onAdFailed.

The timer is cancelled in onAdReady and onAdFailed, after the stale check, because either one settles the request. It is also cancelled in onAdDismissed, in case the SDK closes without ever saying ready. It is not cancelled in onAdShow or onAdClick, because those imply ready has already come. The cancel in showAdv covers a new show starting while an old timer is pending. I do not touch onSplashDestroy. If the splash activity goes away before any result, letting the timer fire and report a failure is what we want, since nothing else would tell the manager.

onAdFailed gains setOpened(false), and its comment is updated to say so. The class header also gets a sentence about the wait and about ignoring earlier shows. The old header said the listener reports request success or failure and nothing about giving up, which would now be incomplete.

The wait comes from the config through ULTool.GetJsonVal, with the key hxsdk_splash_timeout and the default given as a string of DEFAULT_REQUEST_TIMEOUT_MS. That is the same String overload the file already uses for main_activity. The value is parsed with Long.parseLong after trim, inside a catch. An unreadable value falls back to the default with an error log, and a missing one gets the default string directly, instead of leaving the request unguarded. A value of 0 or less disables the timer entirely. That gives projects an escape hatch back to today's behaviour if their SDK legitimately takes longer. I pick 5000 ms as the default: long enough for a normal splash fetch, and short enough that the user is not left on a blank launch screen.

Here is an example with no hxsdk_splash_timeout key and an SDK that never answers. Today the manager gets onAdvObjectLifeCycleRequest and then nothing, and opened stays true. With the new lines, after 5000 ms the manager gets onAdvObjectLifeCycleRequestFailed with "开屏广告请求超时:5000ms", opened becomes false, and showSession moves from 1 to 2. If the SDK then calls onAdReady, the listener holds session 1 while the current value is 2. It logs that it is stale and returns, so no success follows the failure.

A second example is config value "0" with an SDK that reports onAdFailed. No timer is posted. The manager gets the same RequestFailed as today with the SDK's message, but opened is now false rather than left true. With "abc" as the value, parsing fails, the error is logged, and the 5000 ms default applies.

One trade-off needs stating. If the SDK shows the ad after we have timed out, its show, click and dismiss are ignored as stale. The manager will not hear that close. I accept this: the manager has already been told the request failed and has probably moved on, and reporting a show on top of a failure would be more confusing. A generous default and the config override keep this case rare.

Threading is probably simple. showAdv and the SDK callbacks most likely run on the main thread, and the timer runs there too. I still mark showSession volatile so that a callback delivered on another thread reads the latest value. All writes happen in showAdv or the timer, both on the main thread, so the non-atomic increment is not a concern.

A test should pin down several things. A silent SDK produces exactly one RequestFailed after the configured wait, with opened false. A ready callback before the wait cancels the timer, so no failure follows. A callback from a listener built before a later showAdv, or before a timeout, reports nothing. A non-positive value posts no timer at all. And onAdFailed alone leaves opened false.

@@ -5,11 +5,15 @@
  * fresh listener, points the manager at the configured main activity and asks it to show. The
  * listener then reports request success or failure, show, the first click and close. The onSplash*
  * methods forward each splash activity lifecycle step to the same manager.
+ * A request that gets neither ready nor failed within the configured wait is reported as failed,
+ * and callbacks that arrive for an earlier or abandoned show are ignored.
  */
 package cn.norrovia.module.sdk;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 
 import cn.norrovia.base.ULConfig;
@@ -35,6 +39,26 @@
      * created.
      */
     private boolean clicked = false;
+    /**
+     * Default wait, in milliseconds, for the SDK to report ready or failed after showSplash.
+     */
+    private static final long DEFAULT_REQUEST_TIMEOUT_MS = 5000L;
+    /**
+     * Config key that overrides the request wait; a value of 0 or less disables the wait.
+     */
+    private static final String REQUEST_TIMEOUT_KEY = "hxsdk_splash_timeout";
+    /**
+     * Runs the request timeout on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Increases on every show and on every timeout; a listener built for an older value is stale.
+     */
+    private volatile int showSession = 0;
+    /**
+     * The timeout posted for the current request, null when none is pending.
+     */
+    private Runnable pendingTimeout = null;
 
     public ULAdvHxsdkSplash(String advArgs) {
         // The name argument is class name, underscore and argument, e.g. advArgs "123" gives
@@ -82,11 +106,18 @@
 
         clicked = false;
 
+        // 取消上一次未结束的超时，并开启新的展示会话
+        cancelRequestTimeout();
+        final int session = ++showSession;
+
         // A new listener is built on every showAdv call and handed to the manager before
         // showSplash is called.
         ECSplashMgr.getInstance().createSplash(new IECAdListener() {
             @Override
             public void onAdShow() {
+                if (isStaleSession(session, "onAdShow")) {
+                    return;
+                }
                 ULLog.i(TAG, "onAdShow");
                 // 数据记录-》
                 ULAdvRecord.getInstance().upDateAdvRecord(ULAdvRecord.getInstance().getRecordFormat(TAG, "showAdv", "onAdShow", getArg()));
@@ -95,13 +126,19 @@
                 ULAdvManager.onAdvObjectLifeCycleShow(getAdvKey(), "展示广告成功", null, getShowData());
             }
 
-            // Keeps the message in onLoadFailMsg and reports the request as failed.
+            // Keeps the message in onLoadFailMsg, clears the opened flag and reports the request
+            // as failed.
             public void onAdFailed(ECAdError error) {
+                if (isStaleSession(session, "onAdFailed")) {
+                    return;
+                }
+                cancelRequestTimeout();
                 String errorMsg = ULAdvHxsdk.getErrorMessage(error);
                 onLoadFailMsg = errorMsg;
                 ULLog.e(TAG, "onAdFailed: " + errorMsg);
                 // 数据记录-》
                 ULAdvRecord.getInstance().upDateAdvRecord(ULAdvRecord.getInstance().getRecordFormat(TAG, "showAdv", "onAdFailed", errorMsg, getArg()));
+                setOpened(false);
                 // 数据上传、规则操作、回调 -》 请求失败
                 ULAdvManager.onAdvObjectLifeCycleRequestFailed(getAdvKey(), errorMsg);
             }
@@ -109,6 +146,10 @@
 
             @Override
             public void onAdReady() {
+                if (isStaleSession(session, "onAdReady")) {
+                    return;
+                }
+                cancelRequestTimeout();
                 ULLog.i(TAG, "onAdReady");
                 // 数据记录-》
                 ULAdvRecord.getInstance().upDateAdvRecord(ULAdvRecord.getInstance().getRecordFormat(TAG, "showAdv", "onAdReady", getArg()));
@@ -117,6 +158,9 @@
             }
 
             public void onAdClick() {
+                if (isStaleSession(session, "onAdClick")) {
+                    return;
+                }
                 ULLog.i(TAG, "onAdClick");
                 // 数据记录-》
                 ULAdvRecord.getInstance().upDateAdvRecord(ULAdvRecord.getInstance().getRecordFormat(TAG, "showAdv", "onAdClick", getArg()));
@@ -130,6 +174,10 @@
 
             @Override
             public void onAdDismissed() {
+                if (isStaleSession(session, "onAdDismissed")) {
+                    return;
+                }
+                cancelRequestTimeout();
                 ULLog.i(TAG, "onAdDismissed");
                 // 数据记录-》
                 ULAdvRecord.getInstance().upDateAdvRecord(ULAdvRecord.getInstance().getRecordFormat(TAG, "showAdv", "onAdDismissed", getArg()));
@@ -142,6 +190,9 @@
             public void onAdReward() {
                 // On a splash ad a reward is only logged and recorded; it sends no lifecycle
                 // callback.
+                if (isStaleSession(session, "onAdReward")) {
+                    return;
+                }
                 ULLog.i(TAG, "onAdReward");
                 // 数据记录-》
                 ULAdvRecord.getInstance().upDateAdvRecord(ULAdvRecord.getInstance().getRecordFormat(TAG, "showAdv", "onAdReward", getArg()));
@@ -151,6 +202,8 @@
         // before the splash is shown.
         String mainActivity = ULTool.GetJsonVal(ULConfig.getConfigJsonObject(), "main_activity", null);
         ECSplashMgr.getInstance().setSplashEntryClsNm(mainActivity);
+        // The wait starts before showSplash so a synchronous ready or failed callback cancels it.
+        startRequestTimeout(session);
         ECSplashMgr.getInstance().showSplash(getArg());
     }
 
@@ -258,4 +311,74 @@
 	@Override
 	protected void loadAdv() {
 	}
+
+    /**
+     * True when the callback belongs to a listener built for an earlier or abandoned show; such
+     * callbacks are logged and otherwise ignored.
+     */
+    private boolean isStaleSession(int session, String callback) {
+        if (session != showSession) {
+            ULLog.e(TAG, callback + " 来自已失效的开屏展示，忽略 session:" + session + " current:" + showSession);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the request wait from the config; an unreadable value falls back to the default.
+     */
+    private long getRequestTimeout() {
+        String value = ULTool.GetJsonVal(ULConfig.getConfigJsonObject(), REQUEST_TIMEOUT_KEY, String.valueOf(DEFAULT_REQUEST_TIMEOUT_MS));
+        try {
+            return Long.parseLong(value.trim());
+        } catch (Exception e) {
+            ULLog.e(TAG, "开屏超时配置无效:" + value + "，使用默认值:" + DEFAULT_REQUEST_TIMEOUT_MS);
+            return DEFAULT_REQUEST_TIMEOUT_MS;
+        }
+    }
+
+    /**
+     * Posts the timeout for the given show unless the configured wait is 0 or less.
+     */
+    private void startRequestTimeout(final int session) {
+        cancelRequestTimeout();
+        final long timeout = getRequestTimeout();
+        if (timeout <= 0) {
+            return;
+        }
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                pendingTimeout = null;
+                if (session != showSession) {
+                    return;
+                }
+                onRequestTimeout(timeout);
+            }
+        };
+        mainHandler.postDelayed(pendingTimeout, timeout);
+    }
+
+    /**
+     * Gives up on the current request: retires its listener and reports the request as failed.
+     */
+    private void onRequestTimeout(long timeout) {
+        String errorMsg = "开屏广告请求超时:" + timeout + "ms";
+        onLoadFailMsg = errorMsg;
+        ULLog.e(TAG, errorMsg);
+        // 使当前监听失效，之后到达的回调全部忽略
+        showSession++;
+        // 数据记录-》
+        ULAdvRecord.getInstance().upDateAdvRecord(ULAdvRecord.getInstance().getRecordFormat(TAG, "showAdv", "onRequestTimeout", errorMsg, getArg()));
+        setOpened(false);
+        // 数据上传、规则操作、回调 -》 请求失败
+        ULAdvManager.onAdvObjectLifeCycleRequestFailed(getAdvKey(), errorMsg);
+    }
+
+    private void cancelRequestTimeout() {
+        if (pendingTimeout != null) {
+            mainHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
 }
